This frame effect can only draw its shape one way: the bottom-right and top-left corners are rounded and the other two are square. Layouts that need the opposite diagonal, with bottom-left and top-right rounded, have no way to get it. Callers would have to flip the canvas themselves, which also flips their centering offsets. I'd like the shape to offer a left-to-right mirrored variant that fills the same box and centers the same way. Existing uses that construct it with no arguments must keep drawing exactly what they draw today.

Today `draw` picks one uniform `scale` from `width / 512` and `height / 483`, taking the smaller. It centers the 512 by 483 design box using `translateX` and `translateY`, plus the caller's `canvasCenterX` and `canvasCenterY`. It then sets `matrix` to a plain `setScale(scale, scale)`. The outline is hard-coded: it starts at the square bottom-left corner, runs along the bottom, rounds the bottom-right corner, rises to the square top-right corner and rounds the top-left corner. Nothing in the class lets a caller choose the other diagonal, so this effect always has one orientation.

A caller could wrap `draw` in its own `canvas.scale(-1, 1)`. That is awkward. The flip would also mirror the centering offsets and `canvasCenterX`, so the caller would have to re-derive where the box lands. The class already owns the fitting and centering, so it is the right place to decide orientation.

I want a per-instance switch. The static fields `fillPaint`, `strokePaint`, `path`, `matrix` and `scale` are shared by every instance and rebuilt on each draw. That sharing is fine for scratch state but wrong for a setting. If the mirror flag were static, one instance in the effects table could silently change another. So the flag is a plain instance field, `mirrored`.

The effects table builds this shape with a no-argument constructor. That constructor must keep existing and keep meaning "not mirrored". I add an explicit no-argument constructor that delegates to a new `RoundedShape(boolean mirrored)`, plus an `isMirrored`/`setMirrored` pair so an instance can be switched after construction. The boolean constructor calls the superclass's no-argument constructor implicitly, exactly as the implicit default constructor does now. Nothing about how `FrameEffect` gets built changes.

For the flip itself I use the matrix, because the path is already transformed by it. After `matrix.setScale(scale, scale)`, a `preScale(-1f, 1f, 256f, 0f)` flips about the vertical line x = 256 in design units before the scale applies. Each design x becomes 512 − x and then gets scaled. I chose the matrix over a second hand-written path. Duplicating six cubic segments with mirrored coordinates would double the data to maintain, and it could drift from the original outline.

The flipped outline covers the same design range. The original x coordinates run from 0.00 to 512.00, and 512 − x maps that range back onto 0.00 to 512.00. The bounding box is unchanged, so the centering math stays correct without touching `translateX` or `translateY`. The y coordinates are untouched, including the −1.01 control point near the top.

One more detail has to follow the flip. The inner block does `canvas.translate(0.05f * scale, 0.0f)`, a small horizontal nudge in design units times scale. Unmirrored, a design x lands at pixel x·s + 0.05·s before the outer translation. The true mirror image of that is 512·s − (x·s + 0.05·s), which is (512 − x)·s − 0.05·s. So when `mirrored` is true the nudge must be −0.05 times scale, otherwise the flipped shape sits a hair off from an exact mirror. I make the sign depend on the flag and update the comment above it.

Here is a worked example with width 512 and height 966. `scaleX` is 1 and `scaleY` is 2, so `scale` is 1. `translateX` is 0 plus `canvasCenterX` and `translateY` is 241.5 plus `canvasCenterY`; take both centers as 0. The design point (360.41, 483.06), where the bottom edge starts curving into the rounded corner, lands today at pixel (360.46, 724.56). With a mirrored instance the matrix turns it into x = 151.59. The nudge of −0.05 then gives (151.54, 724.56), which is exactly 512 − 360.46 on the horizontal axis. A non-mirrored instance still gives (360.46, 724.56), because the matrix and nudge are unchanged when the flag is false.

A second check uses the square top-right corner at design (512.00, 0.01). Today it lands at (512.05, 241.51). Mirrored, it lands at (−0.05, 241.51), which is the square top-left corner of the flipped shape. This matches the intended look: bottom-left and top-right rounded, the others square.

The stroke needs no special handling. It uses a transparent color with a miter limit of `scale * 4.00f`, and a negative x scale in the matrix does not change stroke width because the path, not the paint, is transformed. Fill color, the `configurePaints` calls and the save and restore balance stay as they are.

Two comments become incomplete once mirroring exists, so I mend them. The class header says the two rounded corners are bottom-right and top-left and that the static state is shared. It now also says a mirrored instance rounds bottom-left and top-right, and that the mirror choice is per instance. The comment above the path describes the unmirrored trace and gains a sentence on how the mirrored trace runs.

A test should pin a few things. The default constructor and `new RoundedShape(false)` produce identical drawing. A mirrored instance produces a path whose bounds equal the unmirrored bounds. A sample point maps to 512·scale minus its unmirrored pixel x, using a recording or mock canvas. Toggling `setMirrored` on one instance must leave another instance's output unchanged, which guards against the flag ever being made static.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled shape from a 512 by 483 design box, fitted uniformly into width and height,
  * centered, and shifted by canvasCenterX and canvasCenterY. The path is a box covering the design
- * area with two opposite corners rounded, bottom-right and top-left, and the other two square. It
- * is scaled by the shared matrix, filled, then stroked with a transparent color. The static
- * paints, path, matrix and scale are shared by every instance and rebuilt on each draw.
+ * area with two opposite corners rounded, bottom-right and top-left, and the other two square. A
+ * mirrored instance flips the design left to right inside the same box, so its rounded corners
+ * are bottom-left and top-right instead. It is scaled by the shared matrix, filled, then stroked
+ * with a transparent color. The static paints, path, matrix and scale are shared by every
+ * instance and rebuilt on each draw; the mirror setting belongs to each instance.
  */
 package com.example.photoframe.shapes;
 
@@ -20,6 +22,31 @@
 	private static final Matrix matrix = new Matrix();
 
 	private static float scale;
+
+	/** When true, the design is flipped left to right before it is scaled and drawn. */
+	private boolean mirrored;
+
+	/** Creates the shape with its rounded corners at bottom-right and top-left. */
+	public RoundedShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the shape, flipped left to right when mirrored is true so that its rounded corners
+	 * sit at bottom-left and top-right. The flipped shape covers the same box and centers the
+	 * same way.
+	 */
+	public RoundedShape(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	/**
 	 * Resets both paints, then reapplies colorFilter if set, plus anti-aliasing and the fill or
@@ -65,6 +92,11 @@
 		canvas.translate(translateX, translateY);
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// Flip about the middle of the 512 unit design width, so x becomes 512 - x before
+			// scaling and the outline still covers the same box.
+			matrix.preScale(-1f, 1f, 256f, 0f);
+		}
 
 		{
 			canvas.save();
@@ -75,8 +107,10 @@
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 			strokePaint.setStrokeMiter(scale * 4.00f);
 			// Horizontal nudge in design units times scale, since the canvas works in pixels while
-			// the path is scaled by matrix.
-			canvas.translate(0.05f * scale, 0.0f);
+			// the path is scaled by matrix. A mirrored shape nudges the other way so it stays an
+			// exact mirror image.
+			float nudgeX = mirrored ? -0.05f : 0.05f;
+			canvas.translate(nudgeX * scale, 0.0f);
 			canvas.scale(1f, 1f);
 
 			{
@@ -89,7 +123,9 @@
 				path.reset();
 				// Starts at the square bottom-left corner, runs along the bottom, rounds the
 				// bottom-right corner, rises to the square top-right corner, and rounds the
-				// top-left corner on the way back down.
+				// top-left corner on the way back down. When mirrored, the matrix flips it so it
+				// starts at the square bottom-right corner, rounds the bottom-left corner, rises
+				// to the square top-left corner, and rounds the top-right corner.
 				path.moveTo(0.68f, 483.06f);
 				path.cubicTo(0.68f, 483.06f, 346.10f, 483.06f, 360.41f, 483.06f);
 				path.cubicTo(391.75f, 484.08f, 499.40f, 456.83f, 512.00f, 347.82f);
